The validation tests leave gaps that would let a regression through. The saved wallet flows are accepted only from boolean false and the string "true", never the opposite forms. Rejected option values are tried only together, and the placement message is never looked at. Missing keys are never tried singly, nor with nothing missing. A failing estimated amount does not say which amount failed.

Please have each rule checked on its own, from the accepting and the rejecting side, with failures that identify the case. Every check made today must stay, and only the tests should change.

These tests mostly check the right rules, but they often put several inputs into one assertion or try only one form of an input. I want each rule to stand alone, so that a broken one cannot hide behind a neighbour. Everything I need is already here: the config fixtures, the options decoding, validate and the JUnit assertions. The only new import is assertTrue.

The saved wallet flows are the clearest gap. The comment on savedWallet says setupOnly is typed Any so that the string "true" can be sent as well as the boolean, and that both must decode. Yet the set-up-and-pay test uses only boolean false, and the set-up-only test accepts only the string "true", with boolean true appearing just as the rejected config. If boolean true with paymentDetails removed stopped resolving to SAVED_WALLET_SETUP_ONLY, no saved wallet test here would notice. The string "false" is not sent at all.

I considered looping over the two forms inside each existing test. That is shorter, but a failure on the second form would carry the same test name as one on the first, and I would have to thread a label through assertFlow. Two small helpers that take setupOnly, with one named test per form, make the test name do that work. Each helper uses the same form for the accepted and the rejected config, so all four values get both sides. The error texts stay as they are: "chargeAmount should not be null" and "paymentIntent should be null". The comment on savedWallet then has to speak of both strings and both booleans.

The missing key test asks for merchantId, storeId and buttonText and expects two lines. That pins the list, but not its edges. A joiner that misbehaves with one element would pass, and so would a check that throws even when every key exists. With merchantId and storeId requested, the message should be exactly "Missing parameter 'storeId' in the options object." and nothing more. With merchantId alone the call should simply return. The existing three-key case already shows merchantId counts as present, so I am not assuming anything new about the fixture.

The allowed-value test is weaker than it looks. It sets placement to "Nowhere" and checkoutLanguage to "xx_XX", counts two lines and checks only how the message starts. Suppose the second line named the wrong option, or quoted the wrong value. The present assertions would still see two lines and a first line starting with "Invalid value 'xx_XX' for 'checkoutLanguage'", and pass. Once the second line must start with "Invalid value 'Nowhere' for 'placement'", the same mistake fails and the assertion prints the offending line.

I also want each bad value on its own. Otherwise a validator that complains about placement only when the language is wrong too would go unnoticed. A helper taking key and value pairs covers all three combinations, because the expected number of lines is just the number of pairs. For placement alone that means one line; for both, two. I keep matching only the start of each line, since the rest of the text is not something these tests fix today and guessing at it would make them brittle.

Order needs care here. Today the config sets placement before checkoutLanguage while the message lists checkoutLanguage first, which shows that the order comes from validate and not from the config. If the helper set the pairs in the order it expects them, that evidence would be lost. So it sets them in reverse and compares in the order given, and the combined case keeps the same input order as now. The check that an absent checkoutLanguage passes stays in the same test.

The estimated amount test already has a good spread of values, but its six assertions carry no message. If 100.5 JPY were kept by mistake, assertNull would report an unexpected value without naming the input, and I would have to go to the line number. Holding the inputs in two lists, kept and dropped, and using the amount and currency as the message makes the same failure begin with "100.5 JPY".

I add one value to the dropped list, -100 JPY. The only negative so far is -5 USD, so a sign check that worked for one currency alone would slip through. 100 JPY is kept, which means the sign is the only thing wrong with its negative twin. I leave out forms such as a zero amount, because nothing here settles how they should behave and a test should not decide that in passing.

Dropping the amount should also leave the rest of the options usable. The plain config resolves to ONETIME in the one-time flow test, so after validate has dropped a bad amount I check that getFlowTypeFromButtonParams still gives ONETIME. Setting only estimatedOrderAmount should not alter the flow, and this catches a validate that clears more than it should. The explanatory comment about decimals remains accurate.

None of this touches production behaviour, and every value and message checked today is still checked. The new expectations follow from cases already present, with one that leans on inference: the string "false" probably decodes just as the string "true" does, which the existing comment about both forms supports. If that test fails on its first run, it points at a real asymmetry in the decoding that deserves attention, rather than at a case to remove.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,8 @@
     }
 
     /**
-     * setupOnly is typed Any so that tests can send the JSON string "true" as well as the boolean;
-     * both forms must decode.
+     * setupOnly is typed Any so that tests can send the JSON strings "true" and "false" as well as
+     * the booleans; each string must decode like its boolean.
      */
     private fun savedWallet(setupOnly: Any) = config { session.put("chargePermissionType", "PaymentMethodOnFile").put("paymentMethodOnFileMetadata", JSONObject().put("setupOnly", setupOnly)) }
 
@@ -40,12 +41,22 @@
     fun oneTimeFlow() = assertFlow(FlowType.ONETIME, config(), config { session.getJSONObject("paymentDetails").remove("paymentIntent") }, "paymentIntent should not be null")
 
     @Test
-    fun savedWalletSetUpAndPayFlow() = assertFlow(FlowType.SAVED_WALLET_SETUP_AND_PAY, savedWallet(false),
-        savedWallet(false).apply { session.getJSONObject("paymentDetails").remove("chargeAmount") }, "chargeAmount should not be null")
+    fun savedWalletSetUpAndPayFlow() = assertSetUpAndPay(false)
 
     @Test
-    fun savedWalletSetUpOnlyFlow() = assertFlow(FlowType.SAVED_WALLET_SETUP_ONLY, savedWallet("true").apply { session.remove("paymentDetails") },
-        savedWallet(true), "paymentIntent should be null")
+    fun savedWalletSetUpAndPayFlowFromAString() = assertSetUpAndPay("false")
+
+    @Test
+    fun savedWalletSetUpOnlyFlow() = assertSetUpOnly(true)
+
+    @Test
+    fun savedWalletSetUpOnlyFlowFromAString() = assertSetUpOnly("true")
+
+    private fun assertSetUpAndPay(setupOnly: Any) = assertFlow(FlowType.SAVED_WALLET_SETUP_AND_PAY, savedWallet(setupOnly),
+        savedWallet(setupOnly).apply { session.getJSONObject("paymentDetails").remove("chargeAmount") }, "chargeAmount should not be null")
+
+    private fun assertSetUpOnly(setupOnly: Any) = assertFlow(FlowType.SAVED_WALLET_SETUP_ONLY, savedWallet(setupOnly).apply { session.remove("paymentDetails") },
+        savedWallet(setupOnly), "paymentIntent should be null")
 
     @Test
     fun signInAndSetUpFlow() {
@@ -64,29 +75,54 @@
     }
 
     @Test
+    fun onlyMissingKeysAreReported() {
+        val error = assertThrows(IllegalStateException::class.java) {
+            validateRequiredOptionsExist(options(config()), arrayOf("merchantId", "storeId"))
+        }
+        assertEquals("Missing parameter 'storeId' in the options object.", error.message)
+        validateRequiredOptionsExist(options(config()), arrayOf("merchantId"))
+    }
+
+    @Test
     fun valuesOutsideTheAllowedListsAreRejected() {
-        val error = assertThrows(IllegalStateException::class.java) {
-            validate(options(config { put("placement", "Nowhere").put("checkoutLanguage", "xx_XX") }))
-        }
+        assertNotAllowed("checkoutLanguage" to "xx_XX")
+        assertNotAllowed("placement" to "Nowhere")
         // Two invalid values give two lines with checkoutLanguage first, while an absent
         // checkoutLanguage passes validation.
-        assertEquals(2, error.message!!.lines().size)
-        assertEquals(true, error.message!!.startsWith("Invalid value 'xx_XX' for 'checkoutLanguage'"))
+        assertNotAllowed("checkoutLanguage" to "xx_XX", "placement" to "Nowhere")
         validate(options(config { remove("checkoutLanguage") }))
+    }
+
+    /**
+     * Expects one error line per value, in the order given. The values are set in reverse, since
+     * the order of the lines is validate's own.
+     */
+    private fun assertNotAllowed(vararg values: Pair<String, String>) {
+        val error = assertThrows(IllegalStateException::class.java) {
+            validate(options(config { values.reversed().forEach { (key, value) -> put(key, value) } }))
+        }
+        val lines = error.message!!.lines()
+        assertEquals(error.message, values.size, lines.size)
+        values.forEachIndexed { index, (key, value) ->
+            assertTrue(lines[index], lines[index].startsWith("Invalid value '$value' for '$key'"))
+        }
     }
 
     @Test
     fun anInvalidEstimatedOrderAmountIsDropped() {
         // validate sets a bad estimatedOrderAmount to null instead of throwing: '10.505' USD has
         // three decimals and '100.5' JPY has one, while '100' JPY and '10.50' USD are kept.
-        fun amount(amount: String, currency: String) = options(config { put("estimatedOrderAmount", JSONObject().put("amount", amount).put("currencyCode", currency)) })
-            .also { validate(it) }.estimatedOrderAmount
-        assertNotNull(amount("10.50", "USD"))
-        assertNotNull(amount("100", "JPY"))
-        assertNull(amount("-5", "USD"))
-        assertNull(amount("10.505", "USD"))
-        assertNull(amount("100.5", "JPY"))
-        assertNull(amount("10", "XYZ"))
+        fun validated(amount: String, currency: String) = options(config { put("estimatedOrderAmount", JSONObject().put("amount", amount).put("currencyCode", currency)) })
+            .also { validate(it) }
+        val kept = listOf("10.50" to "USD", "100" to "JPY")
+        val dropped = listOf("-5" to "USD", "-100" to "JPY", "10.505" to "USD", "100.5" to "JPY", "10" to "XYZ")
+        for ((amount, currency) in kept) assertNotNull("$amount $currency", validated(amount, currency).estimatedOrderAmount)
+        for ((amount, currency) in dropped) {
+            val result = validated(amount, currency)
+            assertNull("$amount $currency", result.estimatedOrderAmount)
+            // Only the amount goes: the options still resolve to their flow.
+            assertEquals("$amount $currency", FlowType.ONETIME, getFlowTypeFromButtonParams(result))
+        }
     }
 
     @Test
